Barcode rows without a stored color come out of the barcode factory with a null color, and every screen or export that reads them has to remember to fill in its own substitute. Callers that already know which color an uncolored scan should show have no way to say so when they create the factory. It should be possible to give the factory a fallback color that is used whenever a row's color column is null. Rows that do have a color must keep it. Code that creates the factory with only the case index must behave exactly as it does now.

Today `invoke` takes the nine column values in column order, casts each one, and builds a `BarcodeDb`. The color is the last argument, `value9`, and it is cast straight to `Color2`. A comment in the first branch says so plainly: a null color stays null in the built row. Casting null to `Color2` succeeds, so every uncolored row yields a `BarcodeDb` whose color is null. Whatever reads the object afterwards has to decide what that means.

That choice is better made once, where rows are turned into objects, than in every consumer. The factory is already made per query. The coroutines that create it pass 0, 1 or 2 as the case index, and the cursor mapper holds the instance and calls `invoke` for each row. So the factory is the natural place to carry a per-query fallback. A query that knows uncolored scans should show a neutral color can build its factory with that color. Queries that pass only the index keep today's null.

I want to keep `caseIndex` and the one-argument constructor exactly as they are, because three callers rely on them. I will add a second constructor that takes the case index and a `Color2` fallback, and store the fallback in a public final field beside `caseIndex`, matching that field's style. The existing constructor delegates with a null fallback. Then `new BarcodeItemFactory(1)` produces an object that behaves the same as today.

The switch has three branches that do the same work. The header comment states this, and the index does not change the result. The fallback therefore has to go into all three branches. If it went into only one, the result would start to depend on `caseIndex`, and the header comment would become false. In each branch the color line becomes a conditional: use `(Color2) value9` when `value9` is not null, and `defaultColor` otherwise. I am leaving the three branches in place rather than collapsing them into one shared path. Merging them is a separate clean-up, and this change should only add the option.

The other columns stay as they are. The three longs still unbox, and a null in id, quantity or scan id still throws. The strings still pass through unchanged, including nulls. The argument order of the `BarcodeDb` constructor also stays the same: longs and color first, then the five strings. Only the value bound to `color` changes, and only when the column is null.

Two examples. Take a row whose ninth value is null. With `new BarcodeItemFactory(0)`, the current code and the new code both build a `BarcodeDb` with a null color, because the fallback is null. With `new BarcodeItemFactory(2, c)` for some `Color2` c, the new code builds the row with color c, where today it would be null. Now take a row whose ninth value is an actual `Color2` d. Both factories return d, because the fallback is consulted only when `value9` is null.

One edge case is that the same fallback instance is placed into every uncolored row built by that factory. That is probably harmless if `Color2` is an immutable value, which its use as a plain column value suggests. Still, it should be checked before anyone passes a mutable object. Another edge case is a non-null `value9` of the wrong type. It still fails with a ClassCastException, as it does today. The fallback does not hide bad data, only missing data.

The comments need mending. The file header should say that a null color is replaced by the default color when one is given. The comment in the first branch, which says a null color stays null, is now true only when no default is set, so it must say that instead. The new constructor gets a short Javadoc explaining what the fallback is for.

Tests should cover a few cases. A factory built with only the index, given a null ninth argument, must still return a null color. A factory built with a fallback must return that fallback for a null ninth argument. The same factory must return the row's own color when one is present. Each of those should be checked for case indices 0, 1 and a value that reaches the default branch, such as 2, so the three branches provably agree. One more case should confirm that the long columns and the five strings land in the same `BarcodeDb` positions as before.

@@ -2,7 +2,8 @@
  * Turns the nine column values of one barcode row, as passed by ScanItemCursorMapper, into a
  * BarcodeDb. invoke casts the arguments in column order: id, barcode value, quantity, comment,
  * scan id, expiration date, created, modified, color. Each branch of the caseIndex switch does the
- * same work, so the index does not change the result.
+ * same work, so the index does not change the result. A null color is replaced by the factory's
+ * default color when one was given to the constructor; otherwise it stays null.
  */
 package app.barcode;
 
@@ -12,6 +13,9 @@
 /** Builds a {@link BarcodeDb} from the nine column values of a barcode row. */
 public final class BarcodeItemFactory implements SuspendFunction9 {
     public final int caseIndex;
+
+    /** Color used for rows whose color column is null; null keeps such rows uncolored. */
+    public final Color2 defaultColor;
 
     @Override
     public final Object invoke(Object value1, Object value2, Object value3, Object value4, Object value5,
@@ -30,8 +34,9 @@
                     String expirationDate = (String) value6;
                     String created = (String) value7;
                     String modified = (String) value8;
-                    // The color may be null and then stays null in the built row.
-                    Color2 color = (Color2) value9;
+                    // The color may be null; it then falls back to defaultColor, which is itself
+                    // null unless a default was given, so by default the row keeps a null color.
+                    Color2 color = value9 != null ? (Color2) value9 : defaultColor;
                     // BarcodeDb takes its arguments in a different order from the columns, with
                     // the three longs and the color first and then the five strings, so any change
                     // here must follow that constructor's order.
@@ -48,7 +53,7 @@
                     String expirationDate = (String) value6;
                     String created = (String) value7;
                     String modified = (String) value8;
-                    Color2 color = (Color2) value9;
+                    Color2 color = value9 != null ? (Color2) value9 : defaultColor;
                     return new BarcodeDb(id, quantity, scanId, color, barcodeValue, comment, expirationDate, created,
                             modified);
                 }
@@ -62,7 +67,7 @@
                     String expirationDate = (String) value6;
                     String created = (String) value7;
                     String modified = (String) value8;
-                    Color2 color = (Color2) value9;
+                    Color2 color = value9 != null ? (Color2) value9 : defaultColor;
                     return new BarcodeDb(id, quantity, scanId, color, barcodeValue, comment, expirationDate, created,
                             modified);
                 }
@@ -70,6 +75,15 @@
     }
 
     public BarcodeItemFactory(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Creates a factory that gives {@code defaultColor} to every row whose color column is null.
+     * Rows that carry their own color keep it.
+     */
+    public BarcodeItemFactory(int caseIndex, Color2 defaultColor) {
         this.caseIndex = caseIndex;
+        this.defaultColor = defaultColor;
     }
 }
